Dragging a single corner of a sticker currently accepts any movement. Pulling a corner past the opposite edge folds the outline into a bow-tie or a dent. Pushing two corners together collapses an edge. The bitmap is then stretched in odd ways, or drawn wrongly when no mapping exists, and the overlapping corner handles become hard to grab. Corner drags should keep the outline a sensible convex shape with edges no shorter than a touch target. When a full drag isn't allowed, the corner should still follow the finger as far as it can. Drawing should never paint a bitmap it cannot map.

Today the four drag methods each add the delta to one pair of entries in the corners array and then copy the array into the x0..y3 fields. Nothing checks the result. The comment above them says outright that this can skew the outline into a general quadrilateral. Some skew is the point of the feature, but nothing stops it from going further. A corner can be dragged across the far edge, giving a self-intersecting outline. Three corners can be made collinear. A corner can be pushed on top of its neighbour. The draw method then hands whatever is in corners to setPolyToPoly and ignores its boolean result.

That unchecked result is the second half of the problem. For a degenerate target polygon, setPolyToPoly cannot find a mapping and returns false. drawMatrix has just been reset, so it probably still holds identity, and the bitmap is painted at its own pixel size at the canvas origin, far from where the sticker is. For a folded but non-degenerate outline, a mapping exists but it is a wild perspective warp. Neither result is something a user meant to make.

Handles make it worse. hitSquare builds a 10dp half-side square around a point, and hitTest unions those squares around each corner. When two corners come closer than that, their touch squares cover each other's centres. The next touch then picks the wrong corner, or the user can no longer separate them.

I want a single rule for what counts as an acceptable outline. The four points, in corner order, must make a convex quadrilateral, and every edge must be at least one full hit square across, 20dp. Convexity is checked with the cross product of consecutive edges at each corner. All four turns must be non-zero and share one sign. For a quadrilateral that also rules out the bow-tie: each exterior angle is under 180 degrees, so four same-direction turns can only add up to one full turn. Either sign is allowed. Canvas y runs downward and the outline may have been mirrored, so I don't want to assume a winding. The flip itself never changes the corner points, because shiftCorners writes into cornerScratch, so flipped stickers are checked on their true corners.

For the edge limit, I take the hit square's own size instead of inventing a new constant. The dp conversion currently happens inside hitSquare on every call. I compute the half-side once in the constructor, next to where appContext is assigned, and keep it in a field. hitSquare and the new check then read the same number and cannot drift apart. copy builds its item through the constructor, so copies get the field too. An edge of at least twice the half-side means a neighbour's centre is at least 20 pixels away. Its larger axis difference is then above 14 pixels, beyond the 10-pixel half-side, so no corner square covers another corner's centre.

Rejecting an invalid drag outright would feel sticky. The corner would freeze as soon as the finger passed the limit, even when moving along the limit would be fine. So the shared drag routine tries the full delta first, then only the x part, then only the y part, and takes the first result that passes. If none passes, the corner stays put. A zero component makes one of the fallbacks a no-op on a valid outline, and that is accepted harmlessly.

There is an edge case where the current outline is already invalid. setCorners stores any array without checking, and a freshly created sticker can be small: its default size is 70dp divided by the poster scale variable, which can be under 20dp per side. If I only accepted drags that end valid, such a sticker could never be dragged at all. So the check applies only when the outline is valid before the drag. An invalid outline accepts any movement, as today, and the user can still pull it back into shape.

I also want the four methods to treat the array the same way. Three of them modify corners in place. dragBottomRight additionally runs an identity transform, which swaps in a fresh array, and its comment warns that earlier getCorners references stop tracking. That difference has no reason to exist. The getCorners doc promises the live array. The new routine copies the accepted values back into the existing array with System.arraycopy and then syncs the fields through updateCorners. After any drag, the fields and the array hold the same points, and a reference taken earlier from getCorners keeps tracking after a bottom-right drag too. Positions are computed on a clone, so a rejected attempt leaves both the array and the fields untouched.

The drag methods keep their names and void signatures, so the canvas code that calls them with x - lastX and y - lastY compiles and behaves the same for ordinary drags. The only visible difference is that folding and collapsing drags are clipped or ignored.

In draw I keep the setPolyToPoly result and only draw the bitmap when a mapping was found. The outline and handles are still drawn from the fields, so a degenerate sticker that came from setCorners stays visible and can be grabbed and repaired. The old comment there claims the drags can produce any quadrilateral. That is no longer true for drags, so I reword it.

Here is a concrete case, on a screen where 10dp is 10 pixels, for a 100 by 100 sticker with corners (0,0), (100,0), (100,100), (0,100). dragTopLeft(150, 150) today moves the top-left to (150,150). The outline runs from there to (100,0), down to (100,100), across to (0,100) and back, and crosses itself. With the check, the turn at the top-right has cross product -5000 and the turn at the bottom-right has 10000, so the signs differ and the move fails. The x-only try to (150,0) fails the same way. The y-only try to (0,150) gives 10000, 10000 and then -5000 at the bottom-left, so it fails too, and the corner stays at (0,0).

A second case on the same square: dragTopLeft(30, 120). Today the corner goes to (30,120), which puts a dent in the outline. With the check, the full move gives a turn of -2000 at the bottom-left against positive turns at the top-right and bottom-right, so it is rejected. The x-only try puts the corner at (30,0). Every turn is positive (7000, 10000, 10000, 7000), and the edges are 70, 100, 100 and about 104, all at least 20, so the corner slides to (30,0).

A test should pin these two drags. It should also check that a drag bringing two corners closer than 20 pixels is refused, and that an outline set through setCorners as a collapsed shape still accepts a drag. Another test should confirm that hitTest on the existing canvas cases still gives the same answers, since hitSquare now reads the cached half-side instead of converting each time.

@@ -64,6 +64,12 @@
     private float scaleBaseY;
 
     private float padding;
+
+    /**
+     * Half the side of the touch square built by hitSquare, in canvas pixels, converted once from
+     * 10dp when the sticker is created.
+     */
+    private float hitHalfSide;
 
     public StickerItem(Context context, float x, float y, Bitmap image, float w, float h, boolean selected, int stickerType, boolean resize, float scaleBaseX, float scaleBaseY) {
         super(context);
@@ -134,6 +140,7 @@
         // height.
         resetCorners();
         appContext = context;
+        hitHalfSide = utils.DisplayUtils.dpToPx(10f, context);
         // Translates the origin rectangle to (posX, posY), then scales about that same point so
         // the top-left stays put. A 100x50 bitmap sized 200x100 at (10,20) ends with corners
         // (10,20), (210,20), (210,120), (10,120).
@@ -255,10 +262,12 @@
         strokePaint.setFilterBitmap(true);
         drawMatrix.reset();
         // The four-point polygon mapping sends the bitmap's own rectangle onto the corners.
-        // Because the drag methods can move corners independently, the result can be any
-        // quadrilateral, not only a rotated rectangle.
-        drawMatrix.setPolyToPoly(new float[]{0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()}, 0, flip == 1 ? corners : shiftCorners(corners), 0, 4);
-        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        // Because the drag methods can move corners independently, the result can be any convex
+        // quadrilateral, not only a rotated rectangle. Corners stored through setCorners are not
+        // checked, so when they are degenerate no mapping exists and the bitmap is skipped rather
+        // than painted with the reset matrix; the outline and handles below are still drawn.
+        boolean mapped = drawMatrix.setPolyToPoly(new float[]{0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()}, 0, flip == 1 ? corners : shiftCorners(corners), 0, 4);
+        if (mapped) canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
         strokePaint.setStyle(Paint.Style.STROKE);
         if (showHandles) {
             drawMatrix.reset();
@@ -393,8 +402,7 @@
      */
     protected Path hitSquare(float x0, float y0) {
         Path path = new Path();
-        float width;
-        width = utils.DisplayUtils.dpToPx(10f, appContext);
+        float width = hitHalfSide;
         path.moveTo(x0 - width, y0 - width);
         path.lineTo(x0 + width, y0 - width);
         path.lineTo(x0 + width, y0 + width);
@@ -462,6 +470,31 @@
         return !path.isEmpty();
     }
 
+    /**
+     * True when the points, in corner order, form a convex quadrilateral whose every edge is at
+     * least one hit square across, so no corner's touch square covers a neighbouring corner.
+     * Either winding passes, since a rotated or mirrored outline may run both ways.
+     */
+    private boolean isValidOutline(float[] pts) {
+        float minEdge = 2 * hitHalfSide;
+        float sign = 0;
+        for (int i = 0; i < 4; i++) {
+            int a = i * 2;
+            int b = (i + 1) % 4 * 2;
+            int c = (i + 2) % 4 * 2;
+            float ex = pts[b] - pts[a];
+            float ey = pts[b + 1] - pts[a + 1];
+            if (Math.hypot(ex, ey) < minEdge) return false;
+            // The turn at corner b; all four turns must share one direction and none may be
+            // straight.
+            float cross = ex * (pts[c + 1] - pts[b + 1]) - ey * (pts[c] - pts[b]);
+            if (cross == 0) return false;
+            if (sign == 0) sign = Math.signum(cross);
+            else if (Math.signum(cross) != sign) return false;
+        }
+        return true;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -590,33 +623,51 @@
 
     /**
      * Each drag method moves a single corner in place by the given delta and then syncs the
-     * fields, which can skew the outline into a general quadrilateral.
+     * fields. The outline may skew into a general quadrilateral, but a drag that would fold it,
+     * cross two edges or shorten an edge below one hit square is cut back to the single axis
+     * that still keeps it valid, or ignored when neither axis does.
      */
     public void dragBottomLeft(float x, float y) {
-        corners[6] += x;
-        corners[7] += y;
+        dragCorner(6, x, y);
+    }
+
+    public void dragBottomRight(float x, float y) {
+        dragCorner(4, x, y);
+    }
+
+    public void dragTopLeft(float x, float y) {
+        dragCorner(0, x, y);
+    }
+
+    public void dragTopRight(float x, float y) {
+        dragCorner(2, x, y);
+    }
+
+    /**
+     * The index is the array position of the corner's x value. The accepted values are copied
+     * into the existing corners array, so a reference obtained from getCorners keeps tracking the
+     * sticker. An outline that is already invalid, for example one stored through setCorners,
+     * accepts any drag so it can still be pulled back into shape.
+     */
+    private void dragCorner(int index, float dx, float dy) {
+        float[] moved = movedCorners(index, dx, dy);
+        if (isValidOutline(corners) && !isValidOutline(moved)) {
+            // Keeping one axis lets the corner slide along the limit instead of freezing there.
+            moved = movedCorners(index, dx, 0);
+            if (!isValidOutline(moved)) {
+                moved = movedCorners(index, 0, dy);
+                if (!isValidOutline(moved)) return;
+            }
+        }
+        System.arraycopy(moved, 0, corners, 0, moved.length);
         updateCorners(corners);
     }
 
-    public void dragBottomRight(float x, float y) {
-        corners[4] += x;
-        corners[5] += y;
-        updateCorners(corners);
-        // The identity transform swaps in a fresh corners array, so any reference obtained earlier
-        // from getCorners stops tracking the sticker after this drag.
-        transform(new Matrix());
-    }
-
-    public void dragTopLeft(float x, float y) {
-        corners[0] += x;
-        corners[1] += y;
-        updateCorners(corners);
-    }
-
-    public void dragTopRight(float x, float y) {
-        corners[2] += x;
-        corners[3] += y;
-        updateCorners(corners);
+    private float[] movedCorners(int index, float dx, float dy) {
+        float[] moved = corners.clone();
+        moved[index] += dx;
+        moved[index + 1] += dy;
+        return moved;
     }
 
     @Override
